The recent items list jumps back to the top every time it reloads. A reload happens whenever a sync completes or a table is truncated while the screen is open, after a clear, and after the screen is re-created, for example on rotation. A user who has scrolled down to find an item loses their place each time, often while a background sync is running. The list should keep the same row at the top across these reloads, falling back sensibly when the new result is shorter. Screens built on this one should be able to keep the old start-at-top behaviour.

Every reload goes through loadDataForList. It calls restartLoader with id 0, and the callback's onLoadFinished hands the new MixedTypeCursorAdapter to setListAdapter. Setting a new adapter on a ListView resets the list, so the first visible row becomes row 0. Nothing in the fragment captures where the user was before the swap, so nothing can put them back.

The reload triggers are what make this noticeable. While the fragment is resumed, dataUpdateListener reloads on "crm.TABLE_TRUNCATED" and "crm.SYNC_COMPLETED". A sync can finish at any moment, and the list then snaps to the top without any action from the user. Re-creation has the same effect. onCreate restores nothing beyond what the base class does, and the first load after onTransportServiceAvailable starts from a fresh adapter.

My plan is to capture the scroll state just before the adapter is replaced and apply it just after. The state is two ints: the adapter position of the first visible row and that row's pixel offset from the top of the list. I get them from getFirstVisiblePosition and getChildAt(0).getTop() minus the list's top padding. setSelectionFromTop measures its offset from inside the padding, so subtracting the padding makes the two line up. Saving only the position would still make the list jump by up to one row height, which the user would notice.

The state lives in two fields, pendingListPosition and pendingListTop. rememberListPosition fills them and restoreListPosition applies them. I call remember at the top of the non-null-transport branch in loadDataForList, before restartLoader, because that is the last point where the old adapter is still on screen. I call restore right after setListAdapter in onLoadFinished.

There are other ways to keep the position. I could reuse the existing adapter and only swap its cursor. That would need knowledge of MixedTypeCursorAdapter's internals, and the loader hands over a whole adapter, so the loader contract would have to change. I could also save the list's onSaveInstanceState Parcelable. That ties the saved state to the old adapter's item ids, and it gives no clean way to clamp when the result shrinks. Two ints work with any adapter and clamp easily.

Re-creation needs the same state to survive. onSaveInstanceState refreshes the fields from the live list and writes them under two bundle keys, and onCreate reads them back when a state bundle is present. The fragment may sit on the back stack with its view destroyed when the state is saved. To keep the values current in that case, onDestroyView takes a snapshot before calling super, while getView and getListView are still valid. rememberListPosition does nothing when getView() is null or getListAdapter() is null, so whatever was remembered last is kept.

The adapter guard also protects the restored values. After rotation, the first loadDataForList runs from onTransportServiceAvailable before any adapter has been set. Without the guard, remember would overwrite the restored position with 0 from an empty list. With it, the bundle values survive until onLoadFinished applies them.

Clamping covers a result that has shrunk. Suppose row 25 sits at the top with an offset of -40 pixels and the list has no top padding. A sync-completed broadcast arrives. Today the new adapter is set and row 0 is shown. With the change, remember records (25, -40). If the new result has 30 rows, restore calls setSelectionFromTop(25, -40) and the user sees the same rows. If the new result has only 10 rows, position 25 is out of range. Restore then uses position 9 with offset 0, which shows the end of the list, the closest place to where the user was.

Clearing needs no special handling. reallyDelete calls clearRecentItems and then loadDataForList. The old rows are still on screen at that point, so remember records the old position. The new result has a count of 0, and restore returns early because there is nothing to select. On the next reload the live list is empty, so remember records 0 and 0 and the stale position disappears. BookmarksFragment overrides reallyDelete but still ends with loadDataForList, so it follows the same path.

Restore also returns early when the view is gone, since onLoadFinished could in principle arrive after the view is destroyed. It does nothing when the saved state is already position 0 with offset 0, because the fresh adapter starts there anyway. It does not clear the fields after applying them. The live list holds the position from then on, and the next remember call reads it from there.

The option is a protected hook, shouldKeepListPositionOnReload, which returns true by default. It sits next to the other subclass hooks such as getActionsThatShouldReloadList and getEmptyInstructionsStringId. A subclass that returns false gets exactly today's behaviour: restore leaves the list wherever setListAdapter put it. I check the hook only in restore. Remembering and saving stay cheap and harmless, and a saved bundle value is simply ignored when the hook says no. BookmarksFragment inherits true, which I think is right for a bookmarks list that sync also reloads.

Nothing else a caller relies on changes. loadDataForList keeps its signature and its no-op behaviour when transport is null. The empty text still switches to the instructions, and the LoadComplete event is still sent from onLoadFinished. The menu, the dialog flow and the broadcast actions are untouched. The header comment describes the reload flow, so I add a sentence about the kept position there so the comment stays accurate.

For tests, I would scroll a list of 30 items so that item 25 is first, send "crm.SYNC_COMPLETED", and check that getFirstVisiblePosition is still 25 after the load. I would repeat this with a result of 10 items and expect 9. A rotation test should confirm that the position survives re-creation even though the first load runs before any adapter exists. A subclass returning false from the hook should land at 0. Clearing should end on an empty list, and a later reload should start at the top.

The remaining risk is the timing of setSelectionFromTop against layout. Calling it before the list has been laid out is supported: the list records the target and applies it on the next layout pass. I do not need to post the call to a later step. I still want a test to confirm this on a device with a real layout pass.

@@ -3,7 +3,9 @@
  * service is available: onTransportServiceAvailable enables the clear menu item and starts a
  * RecentLoader query, whose adapter replaces the list and switches the empty text from loading to
  * instructions. While resumed, a local broadcast receiver reloads the list on table-truncated or
- * sync-completed actions. Clearing goes through ConfirmDeleteDialog, whose confirm button finds
+ * sync-completed actions. Each reload, and re-creation of the fragment, keeps the first visible row
+ * where the user left it (clamped to the new result) unless a subclass opts out through
+ * shouldKeepListPositionOnReload. Clearing goes through ConfirmDeleteDialog, whose confirm button finds
  * this fragment and calls reallyDelete to wipe the recent items and reload. The protected title,
  * icon, action, loader and dialog-title hooks let subclasses reuse the same flow.
  */
@@ -39,6 +41,17 @@
 
 public class RecentFragment extends TitleAndListViewFragment implements TransportServiceConnector.Listener {
 
+    /** Bundle keys for the list position kept across re-creation of the fragment. */
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_TOP = "listTop";
+
+    /**
+     * Adapter position of the first visible row and its offset in pixels from the top of the
+     * list, captured before the list adapter is replaced and applied once the new one is set.
+     */
+    private int pendingListPosition = 0;
+    private int pendingListTop = 0;
+
     /**
      * Registered in onResume and unregistered in onPause, so broadcasts reload the list only while
      * the fragment is resumed.
@@ -55,6 +68,11 @@
         super.onCreate(state);
         // Without this, onCreateOptionsMenu is not called and the clear item never appears.
         setHasOptionsMenu(true);
+        if (state != null) {
+            // Applied by the first onLoadFinished after re-creation.
+            pendingListPosition = state.getInt(STATE_LIST_POSITION, 0);
+            pendingListTop = state.getInt(STATE_LIST_TOP, 0);
+        }
     }
 
     @Override
@@ -97,6 +115,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Refresh from the live list when there is one; otherwise the last snapshot is saved.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+        outState.putInt(STATE_LIST_TOP, pendingListTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Snapshot while the list still exists, so a later onSaveInstanceState (for example while
+        // on the back stack) still has the user's place.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether a reload keeps the user's place in the list. Subclasses can return false so that
+     * every reload starts again at the top.
+     */
+    protected boolean shouldKeepListPositionOnReload() {
+        return true;
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.recents, menu);
@@ -153,6 +196,8 @@
         // With no transport this is a no-op, and onTransportServiceAvailable loads the list once
         // the service arrives.
         if (null != transport) {
+            // The old adapter is still shown here; note where the user is before it is replaced.
+            rememberListPosition();
             // restartLoader with id 0 drops any earlier load for that id, so each call runs a
             // fresh query.
             getLoaderManager().restartLoader(0, null, new LoaderManager.LoaderCallbacks<MixedTypeCursorAdapter>() {
@@ -164,6 +209,8 @@
                 @Override
                 public void onLoadFinished(Loader<MixedTypeCursorAdapter> loader, MixedTypeCursorAdapter data) {
                     setListAdapter(data);
+                    // A new adapter puts the list back at the top; return to the remembered row.
+                    restoreListPosition();
                     // Once loading is done, an empty list shows the instructions instead of the
                     // loading text.
                     emptyText.setText(getEmptyInstructionsStringId());
@@ -175,6 +222,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * Records the first visible row and its offset. Does nothing while there is no view or no
+     * adapter yet, so a position restored from saved state is not overwritten by an empty list.
+     */
+    private void rememberListPosition() {
+        if (getView() == null || getListAdapter() == null) {
+            return;
+        }
+        ListView list = getListView();
+        View first = list.getChildAt(0);
+        pendingListPosition = list.getFirstVisiblePosition();
+        pendingListTop = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Moves the list back to the remembered row. When the new result is shorter than the
+     * remembered position, the last row is shown instead; an empty result is left alone.
+     */
+    private void restoreListPosition() {
+        if (!shouldKeepListPositionOnReload() || getView() == null) {
+            return;
+        }
+        ListView list = getListView();
+        int count = list.getCount();
+        int position = pendingListPosition;
+        int top = pendingListTop;
+        if (count == 0 || (position <= 0 && top == 0)) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        list.setSelectionFromTop(position, top);
     }
 
     protected String getDeleteDialogTitle() {
